The bottom popup list gives no sign of which entry is currently in effect. Someone reopening it to change a setting sees identical plain rows and has to remember the present value, and in a long list has to scroll to find it. Let the code that opens the popup say which row is current, so that the row is visibly marked and in view when the list opens. This must be optional: popups that name no current row should look and behave as they do today, and a tap or a cancel should be reported as before.

The dialog builds its list with an `ArrayAdapter` over `getItems()` and the platform layout `simple_list_item_1`, which is a single line of text. Every row therefore looks the same, and nothing passed to the dialog can change that: the array resource decides the texts and the callback receives the result. An opener that knows which entry is in effect has no way to hand that knowledge over.

That matters because the popup is used to pick device settings. The activities for the washing machine, its appointments and the water cleaner all open it and set an integer callback, and at least some of them probably know the present value when they do. Without a mark, a user who only wants to check the setting has to choose something or back out without having learned anything.

The natural unit for the option is a position. The comment on `getItems()` already says that position i of the callback is row i, so an opener can pass back the same number it received earlier from `onSelect`. Taking the text of the row instead would be ambiguous when two rows read alike, and would make openers look up strings they otherwise leave to the array resource. So I add `setCheckedPosition(int)` next to `setCallback`, backed by a field that starts at `NOTHING_CHECKED`, which is -1. A setter rather than another constructor parameter also means that a subclass such as `BottomPopupListDialog` inherits the option without changing its own constructors.

For the mark itself I use what the platform offers. `simple_list_item_single_choice` is a checkable text row, so `ArrayAdapter` can fill it just as it fills the plain one, and `ListView` in single choice mode drives the indicator. A custom adapter that colours one row would also work, but it needs its own view handling and a colour, and a colour alone is a weak signal for some users. Adding a tick character to the string would be worse still, since it alters the text that `getItems()` supplies.

The choice layout must not be used everywhere. Rows with empty indicators and none of them filled would change every existing popup and suggest that nothing is set, when in truth the opener simply did not say. The new `fillList` therefore picks the layout from whether there is a valid checked row, and touches the choice mode only in that case. With no position set, the list gets the same adapter over the same strings as now.

A position can also fail to match the rows. A stored index may come from a longer list, or an opener may use -1 for an unknown value. I treat anything below zero or at or beyond the number of items as no checked row, which gives plain rows. Throwing would turn a cosmetic hint into a crash, and clamping to the last row would mark an entry that is not in effect, which misleads more than showing no mark. The check has to happen when the list is filled, because the setter runs before the rows are known, and `getItems()` may need the dialog to be attached in order to read resources.

Order matters inside `fillList`. `setAdapter` clears the list's checked states, so `setItemChecked` has to follow it, and choice mode has to be on before a row can be checked. `setSelection` then moves the list so that the checked row is in view, which helps when the list is taller than the space it gets; when all rows fit, there is nothing to scroll. None of these calls goes through the item click listener, so opening the popup with a mark reports nothing to the callback.

Take a popup with three rows where the second is in effect. Today the opener can only show three plain lines. With `setCheckedPosition(1)`, the test `1 >= 0 && 1 < 3` holds, the rows get indicators, and the second one is filled. With `setCheckedPosition(3)` on the same rows, `3 < 3` is false, so the popup falls back to three plain lines, exactly as when the setter is never called.

A tap on the marked row still counts as a choice and reports its position, since the listener is attached as before and does not look at the mark. I also leave the stored position alone after a tap. The opener owns the truth about what is in effect, and a device might refuse a new setting, so a reused dialog keeps the old mark until the opener sets another. The setter's comment says so, and adds that it takes effect the next time the dialog is opened.

When the fragment manager re-creates the dialog through the no-argument constructor, `arrayRes` is 0 and there is no callback. The checked position is lost in the same way. Saving it alone would achieve little for a dialog that has lost its array resource and its callback, so I only extend the constructor's comment. Restoring all of it is a separate matter.

A test should open the dialog without the setter and confirm plain rows and no checked item, then open it with position 1 of three and confirm that `getCheckedItemPosition()` gives 1 and that the callback has not been called. Positions -1 and 3 on the same rows should both give the plain list. A last case taps the marked row and expects `onSelect(1)`. How the indicator looks under the app's theme still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom that lists the strings from getItems. Tapping
  * row i reports onSelect(i) and dismisses. The cancel text, the back key or a tap outside report
- * onCancel. Subclasses change the rows by overriding getItems.
+ * onCancel. setCheckedPosition marks the row that is current when the dialog opens; by default
+ * no row is marked. Subclasses change the rows by overriding getItems.
  */
 package com.pelralia.jinyu.dialog;
 
@@ -22,18 +23,28 @@
 import com.pelralia.jinyu.callback.SelectCallback;
 
 /**
- * 底部弹出的选择列表：点击一项回调onSelect(位置)并关闭，未选择就关闭时回调onCancel()
+ * 底部弹出的选择列表：点击一项回调onSelect(位置)并关闭，未选择就关闭时回调onCancel()；
+ * 可用setCheckedPosition标出当前项
  */
 public class BottomPopupDialog extends DialogFragment {
+    /**
+     * Value for setCheckedPosition when no row is to be marked.
+     */
+    public static final int NOTHING_CHECKED = -1;
+
     /**
      * 0 means no array resource, and the list is then empty.
      */
     private int arrayRes;
+    /**
+     * Row to mark as the current one, counted as in the callback, or NOTHING_CHECKED.
+     */
+    private int checkedPosition = NOTHING_CHECKED;
     private SelectCallback<Integer> callback;
 
     /**
-     * No-argument form used when the fragment manager re-creates the dialog; arrayRes is then 0
-     * and no callback is set.
+     * No-argument form used when the fragment manager re-creates the dialog; arrayRes is then 0,
+     * no row is checked and no callback is set.
      */
     public BottomPopupDialog() {
     }
@@ -44,6 +55,16 @@
 
     public void setCallback(SelectCallback<Integer> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row that is in effect now and opens the list with that row in view. The position
+     * is the one onSelect reports; NOTHING_CHECKED or a position outside the rows marks nothing.
+     * Takes effect the next time the dialog is opened. A tap does not move the mark: whoever
+     * shows the same dialog again sets the new position first.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
     }
 
     /**
@@ -60,7 +81,7 @@
         // Inflated without a parent; setContentView attaches the view to the dialog's window.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_popup_dialog, null);
         ListView listView = (ListView) view.findViewById(R.id.lv_popup);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getItems()));
+        fillList(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -92,6 +113,27 @@
     }
 
     /**
+     * Puts the rows from getItems into the list. With a checked row every row carries a choice
+     * indicator; without one the rows are plain text.
+     */
+    private void fillList(ListView listView) {
+        String[] items = getItems();
+        // Checked here and not in the setter, because the rows are known only now.
+        boolean hasChecked = checkedPosition >= 0 && checkedPosition < items.length;
+        int rowLayout = hasChecked
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), rowLayout, items));
+        if (hasChecked) {
+            // setAdapter clears the checked states, so the mark is set after it.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            // Scrolls a long list to the marked row.
+            listView.setSelection(checkedPosition);
+        }
+    }
+
+    /**
      * Back key or a tap outside: closed without a choice.
      */
     @Override
